When a looper has quit or is shutting down, a callable handed to its queue never runs, yet the caller still gets back a future that looks alive. Waiting on that future without a timeout blocks forever. The same happens to callables already waiting when the looper quits, delayed ones included. A future whose task the looper refuses should come back cancelled. Whoever shuts a looper down should also be able to cancel all of a queue's callables that have not started, without disturbing one already running. Plain runnables and the unsupported destroy should stay as they are.

Both callable paths build a FutureHandlerTask, hand it to the handler and return it. Neither looks at what handler.post or handler.postDelayed returns. Android documents both as returning false when the looper processing the message queue is exiting. In that case the task is never queued, and nothing else will ever complete the future the caller receives.

The second half of the problem is less visible. A post can be accepted and the looper can quit afterwards. The message queue then drops what it holds, and the future of a dropped task is just as stuck. The return value of the post cannot help here, because it was true at the time. Something has to remember which futures are outstanding, and someone has to say that the looper is finished.

Two examples show it. A callable returning "a", posted to a looper that has already quit, gets false from handler.post today; the future is returned anyway, isDone() stays false and get() never returns. With the new behaviour the same call returns a future that is already cancelled, so get() throws CancellationException at once. A callable posted with a delay of 2 and TimeUnit.SECONDS goes out with 2000 ms; if the looper quits after one second, get() hangs today. Afterwards, a call to cancelPending() following the quit makes that get() throw CancellationException too.

For the refused post I choose cancelling over throwing RejectedExecutionException. Callers today always get a Future back from these methods, and an exception from the submitting call would surprise code that posts late during shutdown and ignores the result. Cancellation is a state every user of Future already has to expect, and it needs only cancel(false), which the Future interface guarantees.

For the discarded tasks, destroy looks like the natural home, but its documentation says it is unsupported and throws, and that is sensible: the queue is given a looper and does not own it. Making destroy quit the looper would be wrong, above all for MainQueue, which extends this class. So I leave destroy throwing and add a separate public method, cancelPending(), that touches only this queue's own futures and leaves the looper alone. The destroy comment points to it.

Clearing the handler with removeCallbacksAndMessages(null) is tempting because it is one line, but it solves the wrong problem. It removes messages and leaves the futures unresolved, which is exactly the hang I want to end. The handler is also reachable from outside through getHandler(), which DispatchUtil uses, so other code could have posted its own messages to it. Tracking futures avoids both troubles.

The tracking set must not become a leak, since a main-thread queue probably lives as long as the process. Tasks leave the set when they start, but a future the caller cancels never starts, so it would stay in an ordinary set for good. I therefore back the set with a WeakHashMap. While a task sits in the message queue it is strongly held there, and while a thread waits in get() the future is held by that thread. If neither holds, nobody is left to care whether it completes, so losing the entry is harmless.

A running task needs care. Calling cancel(false) on a future whose body is executing would throw away a result that is about to arrive, and a callable that itself calls cancelPending() would cancel its own future. To prevent this, the callable is wrapped in a TrackedCallable that removes its future from the set as its first act. From that moment cancelPending() no longer sees it. The wrapper needs a reference to the future, which exists only after the wrapper does, so it is assigned before the post.

There remains the moment when cancelPending() and the start of a task coincide. I let the set decide: whoever takes the entry out wins. cancelPending() copies and clears the set under the set's own lock, which is the lock Collections.synchronizedSet uses. If the wrapper then finds its entry gone, it cancels its own future and throws CancellationException instead of running the body. Cancelling before throwing matters, as otherwise the future could record the exception as an ordinary failure. The cancel calls happen outside the lock, so no code belonging to FutureHandlerTask runs while I hold it.

The order in the shared helper matters as well. The future goes into the set before the post, because the looper thread may start the task before postDelayed returns. If the post is refused, the entry is removed and the future cancelled. Both callable paths can use this one helper, since Handler.post is the same as a delayed post of zero, so posting order is unaffected. The delay conversion stays at the delayed method, including the truncation of sub-millisecond delays to 0.

The set belongs to the instance, while equality comes from the looper. Two equal queues on one looper therefore do not cancel each other's work, which I state in the comment on the method because it could surprise someone. Runnables carry no future, so there is nothing to resolve and they are left alone. The comment also advises calling the method after quitting the looper: any later post is refused and cancelled by itself, whereas calling it first leaves a gap in which a new callable could slip in.

Tests should pin down that a callable posted to a quit looper returns a future with isCancelled() true, and that a callable delayed by 2 seconds is cancelled by cancelPending() and its body never runs. They should also cover a callable that calls cancelPending() from inside its own body and still delivers its value, a second queue on the same looper whose futures survive, and a runnable that still executes. I still have to check that FutureHandlerTask keeps the usual FutureTask behaviour when cancelled before or during its run, as the race handling relies on it.

@@ -3,7 +3,8 @@
  * to it. Runnables are posted as they are. Callables are wrapped in a FutureHandlerTask that is
  * both posted and returned as the Future, and a delayed variant converts the delay to
  * milliseconds. Identity comes from the Looper, so queues on the same Looper are equal and hash
- * alike.
+ * alike. Futures of callables that have not started are tracked per queue instance, so they can
+ * be cancelled when the looper refuses or discards their tasks.
  */
 package com.brivazo.android.dispatchqueue.queue;
 
@@ -15,7 +16,13 @@
 import com.brivazo.android.dispatchqueue.queue.handler.FutureHandlerTask;
 import com.brivazo.hotpatch.BreakPreverified;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +34,11 @@
 public class LooperQueue extends AbstractQueue {
     @NotNull
     private final Handler handler;
+
+    // Futures whose callable has not started. Weak, so a future that its caller cancelled and
+    // dropped is not kept alive by a long-lived queue.
+    private final Set<Future<?>> pendingFutures = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Future<?>, Boolean>()));
 
     public LooperQueue(@NotNull Looper looper) {
         // a looper queue is always a serial queue
@@ -46,11 +58,7 @@
 
     @Override
     protected <T> Future<T> asyncRun(@NotNull Callable<T> callable) {
-        // The task also receives the handler; it is posted as a Runnable and returned to the
-        // caller as the Future.
-        FutureHandlerTask<T> futureHandlerTask = new FutureHandlerTask<T>(callable ,handler);
-        handler.post(futureHandlerTask);
-        return futureHandlerTask;
+        return postTracked(callable, 0);
     }
 
     @Override
@@ -60,10 +68,24 @@
 
     @Override
     protected <T> Future<T> asyncRun(@NotNull Callable<T> callable, long delay, TimeUnit timeUnit) {
-        FutureHandlerTask<T> futureHandlerTask = new FutureHandlerTask<T>(callable ,handler);
         // Example: a delay of 2 with TimeUnit.SECONDS posts with 2000 ms. Sub-millisecond delays
         // truncate to 0 and behave like an immediate post.
-        handler.postDelayed(futureHandlerTask, timeUnit.toMillis(delay));
+        return postTracked(callable, timeUnit.toMillis(delay));
+    }
+
+    private <T> Future<T> postTracked(Callable<T> callable, long delayMillis) {
+        TrackedCallable<T> trackedCallable = new TrackedCallable<T>(callable);
+        // The task also receives the handler; it is posted as a Runnable and returned to the
+        // caller as the Future.
+        FutureHandlerTask<T> futureHandlerTask = new FutureHandlerTask<T>(trackedCallable, handler);
+        trackedCallable.future = futureHandlerTask;
+        // Tracked before posting, because the looper may start the task before the post returns.
+        pendingFutures.add(futureHandlerTask);
+        if (!handler.postDelayed(futureHandlerTask, delayMillis)) {
+            // The looper is exiting and the task will never run; do not leave the caller waiting.
+            pendingFutures.remove(futureHandlerTask);
+            futureHandlerTask.cancel(false);
+        }
         return futureHandlerTask;
     }
 
@@ -74,7 +96,25 @@
     }
 
     /**
-     * LooperQueue does not support destroy; calling this method throws RuntimeException.
+     * Cancels the future of every callable submitted through this instance that has not started,
+     * delayed ones included. A running callable, plain runnables and the tasks of other queues on
+     * the same looper are left alone. Call it after quitting the looper, so that no future waits
+     * for a task the looper has discarded.
+     */
+    public void cancelPending() {
+        List<Future<?>> claimed;
+        synchronized (pendingFutures) {
+            claimed = new ArrayList<Future<?>>(pendingFutures);
+            pendingFutures.clear();
+        }
+        for (Future<?> future : claimed) {
+            future.cancel(false);
+        }
+    }
+
+    /**
+     * LooperQueue does not support destroy; calling this method throws RuntimeException. Use
+     * {@link #cancelPending()} to give up callables that have not started.
      */
     @Override
     public void destroy(long timeout, TimeUnit timeUnit) {
@@ -107,4 +147,26 @@
         // Equal when both loopers are equal, or when both are null.
         return !(handler.getLooper() != null ? !handler.getLooper().equals(that.handler.getLooper()) : that.handler.getLooper() != null);
     }
+
+    /**
+     * Stops tracking its future when it starts, so cancelPending never hits a running callable.
+     */
+    private final class TrackedCallable<T> implements Callable<T> {
+        private final Callable<T> callable;
+        private volatile Future<T> future;
+
+        TrackedCallable(Callable<T> callable) {
+            this.callable = callable;
+        }
+
+        @Override
+        public T call() throws Exception {
+            if (!pendingFutures.remove(future)) {
+                // cancelPending claimed this task just before it started.
+                future.cancel(false);
+                throw new CancellationException();
+            }
+            return callable.call();
+        }
+    }
 }
